When the camera permission is refused on the OTP screen, nothing happens. The user taps the QR button, reads the explanation, presses its button, declines, and is left with no feedback. Worse, once the user has ticked "don't ask again", every later tap goes through the same explanation and an instant silent refusal, so QR enrolment can never be reached again from the app. A refusal should say why scanning cannot go on. A permanent refusal should offer a way to the app's settings. Coming back from settings with the camera allowed should go straight on to the scanner.

Today the camera flow has two entry points into ScannerActivity, both with request code 12501. onScanQRClick starts the scanner directly when CAMERA is granted. Otherwise it shows the explanation dialog, whose button requests the permission with code 12313. onRequestPermissionsResult handles 12313. It only acts when grantResults is non-empty and the first entry is PERMISSION_GRANTED, and the comment there says plainly that a denial does nothing more. So every refusal ends in silence.

The silence is merely unfriendly for an ordinary refusal, but it is a dead end for a permanent one. After the user chooses "don't ask again", ActivityCompat.requestPermissions no longer shows a system prompt. The callback arrives at once with a denied result. The user sees the explanation dialog, taps its button, and nothing at all follows. There is no path inside the activity to the one place where the permission can still be turned on, which is the app details screen in system settings.

I want three outcomes. An interrupted request, where grantResults is empty, stays quiet as it is today. It is not an answer from the user, and showing a refusal message for it would be wrong. An ordinary refusal shows a short toast saying scanning needs the camera, in the same Persian style and Toast.LENGTH_SHORT the file already uses for barcode problems. A permanent refusal shows a dialog built like the existing explanation dialog. Its button opens the app details settings.

To tell the last two apart, I check ActivityCompat.shouldShowRequestPermissionRationale right after a denial. It returns true when the user declined but may still be asked, and false when the system will no longer prompt. On a few devices it is probably also false when a policy blocks the permission. Sending such a user to settings is still the most useful thing we can do there. I considered tracking a "has asked before" flag in preferences instead. That would add stored state for something the platform already answers, and it would drift if the user changes the permission in settings. So I stay with the platform call, made only inside the denial branch, where its meaning is unambiguous.

The settings dialog reuses R.layout.item_dialog_success with its addFilter and text views, exactly as onScanQRClick does. It is inflated through the same LayoutInflater call and shown through android.support.v7.app.AlertDialog.Builder into the scanDialog field. I give it its own private method so onRequestPermissionsResult stays readable. I set the addFilter label to say settings, because the layout's own label probably suits the explanation dialog rather than this one. The button dismisses scanDialog. It then launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). This needs imports for android.provider.Settings and android.net.Uri.

I launch settings with startActivityForResult and a new code, 12314, so the activity knows when the user comes back. The settings screen gives no meaningful result code. In onActivityResult, for 12314, I ignore resultCode and check the CAMERA permission again. If it is now granted, I start ScannerActivity with 12501, the same way the other two launches do. Otherwise I return quietly, since the user chose not to enable it. That branch sits before the existing 12501 handling and returns, so the barcode parsing, the TokenInfo null check and both barcode toasts stay exactly as they are. The comment there says 12501 is used by "both" scanner launches, which becomes false with a third launch, so I reword it to "every scanner launch".

In onRequestPermissionsResult, the old combined condition splits into an early break for an empty grantResults and then a granted/denied decision on grantResults[0]. The granted path keeps its redundant re-check of checkSelfPermission and its start with 12501 unchanged. Only the comment drops the sentence about denial doing nothing, since that is no longer true. The line making operationText visible before the switch stays untouched. onScanQRClick needs no change: with a permanent refusal, its explanation button still calls requestPermissions, the callback now lands in the new denial branch, and the settings dialog appears.

Take a first refusal without "don't ask again". At present, grantResults holds PERMISSION_DENIED and nothing is shown. Afterwards, shouldShowRequestPermissionRationale is true, so the toast about needing the camera appears and the user stays on the OTP screen. Now take a user who chose "don't ask again" and taps the QR button. At present, the explanation dialog shows, its button triggers an immediate denied callback, and the screen just sits there. Afterwards, the rationale check is false, so the settings dialog opens. The user enables the camera, presses back, onActivityResult receives 12314, the permission check passes, and ScannerActivity opens with 12501. A scanned barcode then reaches OtpEntryDialog as it does today.

Edge cases: the early break for an empty grantResults keeps grantResults[0] from being read out of bounds. If the user returns from settings without granting, the 12314 branch returns before the 12501 check, so no barcode toast fires on a null data intent. Reusing scanDialog is safe because only one of the two dialogs can be open at a time; each is dismissed before the next request or launch. Callers that start OTPActivity with or without isFromOtp are unaffected, because onCreate is untouched.

A test should pin down that an empty grantResults shows nothing. It should check that a denial with the rationale available shows the toast and no dialog, and that a denial without it shows the settings dialog. It should also check that onActivityResult with 12314 starts the scanner only when CAMERA is granted, whatever the resultCode, and that 12501 handling behaves as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +56,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 12501 is the request code used by both scanner launches; cancelled scans (any result
+        // 12314 is the return from the app settings screen. It reports no useful result code, so
+        // only the current camera permission decides whether the scanner opens.
+        if (requestCode == 12314) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(this,ScannerActivity.class);
+                startActivityForResult(intent, 12501);
+            }
+            return;
+        }
+        // 12501 is the request code used by every scanner launch; cancelled scans (any result
         // other than RESULT_OK) are ignored.
         if (requestCode == 12501) {
             // make sure the request was successful
@@ -164,9 +175,13 @@
         operationText.setVisibility(View.VISIBLE);
         switch (requestCode) {
             case 12313:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // The permission is checked again before the scanner starts with code 12501; a
-                    // denial does nothing more.
+                // An empty result means the request was interrupted rather than answered, so
+                // nothing is shown for it.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The permission is checked again before the scanner starts with code 12501.
                     if(android.support.v4.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED )
                     {
                         Intent intent = new Intent(this,ScannerActivity.class);
@@ -174,6 +189,12 @@
                     }
 
 
+                } else if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // After "don't ask again" the system shows no prompt any more, so the app
+                    // settings screen is offered instead.
+                    showCameraSettingsDialog();
+                } else {
+                    Toast.makeText(this, "بدون دسترسی به دوربین امکان اسکن بارکد وجود ندارد", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -242,6 +263,33 @@
         startActivityForResult(intent, 12501);
 
 
+    }
+
+    /**
+     * Shown when the camera permission is permanently refused. Its button opens the app details
+     * settings with code 12314; onActivityResult starts the scanner if the permission was granted
+     * there.
+     */
+    private void showCameraSettingsDialog() {
+        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_dialog_success, null);
+
+        final TextView addFilter = view.findViewById(R.id.addFilter);
+        final TextView text = view.findViewById(R.id.text);
+        text.setText("دسترسی به دوربین غیرفعال شده است. لطفا آن را از تنظیمات برنامه فعال کنید.");
+        addFilter.setText("تنظیمات");
+
+        android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        dialogBuilder.setView(view);
+        scanDialog = dialogBuilder.show();
+
+        addFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 12314);
+            }
+        });
     }
 
     @Override
